The byte-limit watcher for text fields has grown awkward. It encodes the whole text again on every pass of its copy loop, just to take a prefix. It clamps a character count with a boxed-integer ternary. It looks up both prompt strings even when the text is within the limit. It also keeps an `else if` branch for pure single-byte text that can never run, because the first branch already covers that case. Please simplify the truncation logic so that it is easy to follow, with the same visible behaviour: the same trimmed text and the same prompt.

In `afterTextChanged` the watcher turns the text into a string and measures it with `str.getBytes().length`. When that exceeds `count`, it builds a `count`-byte prefix. It decodes that prefix as UTF-8 and takes the same number of characters from the original string. It drops the last character when the decoded prefix and that slice differ. Then it writes the result back and shows the prompt. The logic is sound, but the way it is written hides it.

The copy loop is the worst part. It runs up to `str.getBytes().length` and calls `str.getBytes()` again inside the body for every byte. It also carries an `i < count` test and an explicit break at `count - 1`. All of that copies the first `count` bytes of an array that is known to be longer than `count`. I want to encode the string once into a local array and use it for the measurement, the log line and the cut. A single `Arrays.copyOf(strBytes, count)` then gives exactly the old prefix, because `nameLen > count` guarantees the source is long enough. That needs a `java.util.Arrays` import. Decoding the whole array with `new String(bytes, StandardCharsets.UTF_8)` is the same as passing offset 0 and the full length.

I am keeping the charset pair as it is. The length is still measured with the platform default charset, which is probably UTF-8 on the devices this runs on. The prefix is still decoded as UTF-8. Changing either side would change behaviour, which this cleanup is not meant to do. I only extend the existing comment to say that the bytes are encoded once and reused.

The ternary that picks `practicalStr` compares `Integer.valueOf` boxes. In one arm it takes `str.substring(0, str.length())`, which is just `str`. It is simply a substring up to the smaller of the two lengths. Writing it as `str.substring(0, Math.min(tempName.length(), str.length()))` says that directly. The comment above it, which describes taking as many characters as the decoded prefix has, stays accurate.

The trailing `else if` requires `str.length() == str.getBytes().length && str.length() > count`. Together those mean the byte length exceeds `count`, so `nameLen > count` has already sent control into the first branch. The comment on that branch already admits as much. Removing it changes nothing at runtime and removes a second, slightly different copy of the prompt-and-setText step, which ran in the opposite order. With that branch gone, `tipPrefix` and `tipPostfix` are only used inside the over-limit branch. So I fetch them there, and an edit that stays within the limit no longer does two resource lookups for nothing.

Take "ab中文" with `count` 5 and a UTF-8 default. The string is 8 bytes. The prefix holds a, b and the three bytes of 中, which decode to "ab中" with length 3. The minimum of 3 and 4 is 3, so `practicalStr` is "ab中". It matches, so `nameCount` is 3 and the prompt names 3. That is the result both before and after the change. Now take "a中" with `count` 2. The prefix is 'a' plus the first byte of 中. That decodes to "a" followed by a replacement character, length 2. The slice is "a中", which differs, so it becomes "a" and the prompt names 1, again identical both ways. Pure ASCII such as "abcdefg" with `count` 5 still lands in the first branch. It yields "abcde" and a prompt naming 5, which is exactly what the dead branch would have produced had it been reachable.

On the edge cases, `count` of 0 with non-empty text gives an empty copy and an empty result, just as `new byte[0]` did. A negative `count` would throw from `Arrays.copyOf` just as it threw from `new byte[count]`. The recursive call triggered by `editText.setText(practicalStr)` still re-enters with text at or under the limit. The constructor, field names and `showPromptDialog` are untouched, so the helper that attaches this watcher keeps working unchanged.

A test should pin the trimmed text and the number in the prompt for an ASCII overflow, a cut that falls on a character boundary and a cut through a multi-byte character. It should also check that text within the limit is left alone. Those cases cover everything the removed loop, ternary and branch used to decide.

@@ -17,6 +17,7 @@
 import com.talraren.elvox.wifi_cam.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class CustomTextWatcher implements TextWatcher {
 	Context context;
@@ -35,36 +36,27 @@
 
 		String str = s.toString();
 		// Measured in the platform default charset, while the cut bytes below are decoded as
-		// UTF-8.
-		int nameLen = str.getBytes().length;
-		LogUtil.logD(context, "s = " + str + "; s.toString().getBytes().length = " + str.getBytes().length);
-		
-		String tipPrefix = context.getString(R.string.max_length);
-		String tipPostfix = context.getString(R.string.byte_str);
+		// UTF-8. The text is encoded once and reused for the length check and the cut.
+		byte[] strBytes = str.getBytes();
+		int nameLen = strBytes.length;
+		LogUtil.logD(context, "s = " + str + "; s.toString().getBytes().length = " + nameLen);
 		
 		if (nameLen > count) {// 如果字节数大于count了
+			String tipPrefix = context.getString(R.string.max_length);
+			String tipPostfix = context.getString(R.string.byte_str);
+			
 			// 把byte截断
-			byte[] tempNameBytes = new byte[count];
-			// Copies the first count bytes; since nameLen exceeds count, the array ends up full.
-			for (int i = 0; i < str.getBytes().length; i++) {
-				if (i < count) {
-					tempNameBytes[i] = str.getBytes()[i];
-					if (i == count - 1){
-						break;
-					}
-				}
-			}
+			// Since nameLen exceeds count, this is always a full count-byte prefix.
+			byte[] tempNameBytes = Arrays.copyOf(strBytes, count);
 			// 把字节转换成字符串
-			String tempName = new String(tempNameBytes, 0, tempNameBytes.length,
-					StandardCharsets.UTF_8);
+			String tempName = new String(tempNameBytes, StandardCharsets.UTF_8);
 			
 			LogUtil.logD(context, "subS1 = "+tempName + "; subS1.length() = " + tempName.length() + "; str.length() = " + str.length());
 			
 			// Takes as many characters of the original as the decoded prefix has. For example,
 			// count 5 on "ab中文" (8 UTF-8 bytes) keeps a, b and the three bytes of 中, which decode
 			// to "ab中", so practicalStr is "ab中" and matches.
-			String practicalStr = (Integer.valueOf(tempName.length()) > Integer.valueOf(str.length()))
-					? str.substring(0,str.length()) : str. substring(0,tempName.length());
+			String practicalStr = str.substring(0, Math.min(tempName.length(), str.length()));
 			// 截断后的字符与原文不符时，去掉最后一个字符
 			if (!tempName.equalsIgnoreCase(practicalStr)){
 				// A cut through a multi-byte character decodes to a replacement character that
@@ -77,14 +69,6 @@
 			// setText fires this watcher again with the shortened text.
 			editText.setText(practicalStr);
 			showPromptDialog(tipPrefix+nameCount+tipPostfix, 2000, false);
-		}
-		// For pure single-byte text the first branch already trims to count bytes and prompts, so
-		// this branch is not reached then.
-		else if (str.length() == str.getBytes().length && str.length() > count) {// 全为单字节字符且超出长度
-			// 按count截断字符
-			final int nameCount = count;//实际的字符数
-			showPromptDialog(tipPrefix+nameCount+tipPostfix, 2000, false);
-			editText.setText(str.substring(0, count));
 		}
 	}
 
